After computeTimes runs, several of its results cannot be reached. Sunset is stored but has no getter. The qibla angle and the Hijri date are only written to the log. The moment the times were computed for is not kept. A screen that wants to show the sunset, point toward the qibla or display the Hijri date has to repeat the calculation itself, or cannot show them at all. Everything computeTimes produces should be readable afterwards, including an ordered list of every name and time. Values should stay null until the first run, and the existing getters and log output should stay exactly as they are.

Today computeTimes asks a PrayerTimeCalculator for the times and the matching names, then walks both lists side by side. When a name's text equals one of seven known strings, it copies the time into the field of that name. Every pair goes to the log as "name - time". After the loop it reads the qibla angle into a local double and logs it. It builds a HijriDate from the calculator, reads its text into a local string and logs that with the prefix "Hijri Date = ".

So three results are computed and then thrown away when the method returns. The sunset field is filled by the "Sunset" branch of the loop, but there is no getSunset, so nothing outside the class can ever read it. The qibla angle and the Hijri date only live in locals. The Date the whole calculation was anchored to is also a local. The calculator may also return names beyond the seven the loop recognises; those are logged and otherwise lost.

The app's activity creates a PrayerTimes, calls computeTimes and then reads the six existing getters to fill its views. Any extra screen element, such as sunset, a qibla compass or the Hijri date, has no source. Getting them would mean building a second calculator with the same options, which duplicates work and risks drifting from what this class computed.

The fix that follows from the code is to keep these results in fields, as the class already does for the times. I will add getSunset for the field that already exists. I will turn the qibla local into a field with getQiblaAngle, turn the Hijri local into a field with getHijriDate, and keep the computation Date with a getter. I will also keep an ordered table of every name and time the calculator returned, exposed through getTimes. That table covers names the seven fields do not, and it lets a UI list everything in the calculator's own order without hard-coding the names.

The header comment promises that the getters return null until computeTimes has run, and I want the new getters to keep that promise. A primitive double for the qibla angle would default to 0.0, which is a real bearing and could not be told apart from "not computed". So the field is a boxed Double that starts as null. For the log line I will pass the Double to String.valueOf. That goes through Double.toString, which prints exactly what String.valueOf(double) printed before, so the log text does not change.

The Date needs care because Date is mutable. If the getter returned the stored object, a caller could shift it and make it disagree with the times it describes. The getter therefore returns a fresh copy built from getTime(), or null when nothing has been computed. The stored instance is the same date local that already feeds both the offset and the Calendar. That keeps the recorded moment consistent with the day the times belong to.

For the table I will use a LinkedHashMap. It keeps insertion order, which is the index order in which names and times arrive. The loop fills it as it goes, and the field receives an unmodifiable view of it only at the end of the method. Callers therefore cannot change the stored results through the returned map. If a name somehow appeared twice, put would keep the later time, and that matches how the field branches already let a later match overwrite an earlier one. Keys are the calculator's name strings, so a caller looks up "Fajr" or "Sunset" exactly as the loop compares them. This needs imports for Collections, LinkedHashMap and Map next to the existing java.util imports.

I considered making computeTimes take a date instead of always using now. I am leaving that out because the Hijri conversion works from the device's current date, as the comment beside it says. Passing another date would produce a Hijri date that disagrees with the times, and I cannot fix that from this class. I also considered replacing the chain of if statements with something more compact. That is separate from this need, and the chain already fills the fields correctly.

Take a worked case. Suppose the calculator returns the names Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, with Sunset paired to "19:42". Today the sunset field holds "19:42", the log prints "Sunset - 19:42", and no caller can get the value. Afterwards getSunset returns "19:42", and getTimes returns a map whose fifth entry is "Sunset" mapped to "19:42", in the same order as the log lines. Whatever angle the calculator reports for the location is printed exactly as before, and getQiblaAngle returns that same value instead of it vanishing with the method.

Second case: a fresh PrayerTimes on which computeTimes has not been called. getFajr already returns null. getSunset, getQiblaAngle, getHijriDate, getComputedDate and getTimes return null too, because each field starts as null and is only set inside computeTimes. The existing six getters, the option handling, the offset calculation, the log messages and their order are all unchanged. The activity and the existing test call computeTimes with the same arguments and read the same getters, so they compile and behave as today.

One thing to check is HijriDate.getHijriDate. It is assigned directly into the field, so whatever it returns, including null, is what the getter reports. That is the honest result. Assigning to the field instead of declaring a local also means the log line now reads the field, which holds the same text. I will update the header comment to say that the qibla angle, the Hijri date, the moment of computing and the ordered table are kept as well as logged. Otherwise it would understate what the class holds.

A test should pin down several things. Every new getter returns null before computeTimes. After a run for a fixed location, getSunset is non-null. getTimes has as many entries as there were logged names, in the calculator's order, and its "Fajr" value equals getFajr. Calling put on the returned map throws UnsupportedOperationException. getComputedDate returns a distinct copy each time, so mutating one copy leaves the next call unaffected. getQiblaAngle is non-null and is the value the calculator gives for that location.

@@ -1,9 +1,10 @@
 /*
  * Computes today's times for a device location and keeps them as text for the getters.
  * computeTimes builds a PrayerTimeCalculator, passes it the option codes and derives the UTC
- * offset from the default time zone. It then copies each result into the field whose name matches,
- * logging each time, the qibla angle and the Hijri date. The getters return null until
- * computeTimes has run.
+ * offset from the default time zone. It then copies each result into the field whose name matches
+ * and into an ordered table of every name and time, logging each time, the qibla angle and the
+ * Hijri date. The qibla angle, the Hijri date and the moment the times were computed for are kept
+ * as well. The getters return null until computeTimes has run.
  */
 package org.syreren.prayertime.calculation;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class PrayerTimes
@@ -26,6 +30,12 @@
 	private String maghrib = null;
 	private String sunset = null;
 	private String isha = null;
+	
+	// Null until computeTimes has run, like the times above.
+	private Double qiblaAngle = null;
+	private String hijriDate = null;
+	private Date computedAt = null;
+	private Map<String, String> times = null;
 		
 	public final String getFajr()
 	{
@@ -50,6 +60,42 @@
 	public final String getIsha()
 	{
 		return isha;
+	}
+	public final String getSunset()
+	{
+		return sunset;
+	}
+	
+	/**
+	 * The qibla angle the calculator reported for the location of the last computeTimes call.
+	 */
+	public final Double getQiblaAngle()
+	{
+		return qiblaAngle;
+	}
+	
+	/**
+	 * The Hijri date text produced during the last computeTimes call.
+	 */
+	public final String getHijriDate()
+	{
+		return hijriDate;
+	}
+	
+	/**
+	 * A copy of the moment the last computeTimes call computed the times for.
+	 */
+	public final Date getComputedDate()
+	{
+		return computedAt == null ? null : new Date(computedAt.getTime());
+	}
+	
+	/**
+	 * Every name and time the calculator returned, in its order; the map cannot be modified.
+	 */
+	public final Map<String, String> getTimes()
+	{
+		return times;
 	}
 	
 	/**
@@ -85,6 +131,8 @@
 	    ArrayList names = prayerTime.getTimeNames();
 	    
 	    LogPrinter lg = new LogPrinter(Log.INFO, "[PrayTime.Java]");
+	    // Keeps every name with its time, in the order the calculator returned them.
+	    Map<String, String> allTimes = new LinkedHashMap<String, String>();
 	    // Names and results share index order, and each name is matched by its text to choose the
 	    // field it fills.
 	    for(int i = 0; i < times.size(); i++)
@@ -104,16 +152,20 @@
             if (((String)names.get(i)).equals("Isha"))
             	isha = (String) times.get(i);	
         	lg.println(((String)names.get(i)) + " - " + ((String)times.get(i)));
+	        allTimes.put((String) names.get(i), (String) times.get(i));
 	    }
 	    // Runs after computePrayerTimes so that the calculator holds this location.
-	    double qiblaAngle = prayerTime.getQiblaAngle();
+	    qiblaAngle = Double.valueOf(prayerTime.getQiblaAngle());
     	lg.println(String.valueOf(qiblaAngle));
 	    
 	    // Converts the device's current date; the location plays no part.
 	    HijriDate hijri = new HijriDate(prayerTime);
-	    String hijriDate = hijri.getHijriDate();
+	    hijriDate = hijri.getHijriDate();
 	    
     	lg.println("Hijri Date = " + hijriDate);
+    	
+	    this.times = Collections.unmodifiableMap(allTimes);
+	    computedAt = date;
 
 	}
 }
